The shape file indexing batch reads only the second command-line argument as its input. Anything after it is silently dropped. Someone who wants to index several shape files or directories that sit in different places has to start the program once per input, and nothing warns them when extra inputs go unused.

`-indexedshp` should accept one or more inputs and index each of them in the order given. If any listed input does not exist, nothing should be indexed and the usage text should be shown, as for a single missing input today. The usage text should describe the new form.

Today `runBatch` requires at least two arguments. For the `INDEXED_SHAPE_FILE` command it builds a single `File` from `args[1]`. If that file exists, it constructs one `BatchShapeFileIndexer` with it, calls `run()` and returns. Otherwise control falls through to `printDefaultMessage()`. Nothing looks at `args[2]` or beyond in that branch. So "-indexedshp a b" indexes `a`, and `b` is ignored without any sign. The usage text documents the command as taking a single `input`, so the drop is at least consistent with the help. It is still a gap, because the indexer already accepts either a shape file or a directory. Wanting several of those in one invocation is the obvious next step, and paying the JVM start-up once per directory is clumsy.

I want every argument after the command to be treated as an input, with each one handed to its own `BatchShapeFileIndexer`. The indexer's constructor takes one `File`, and I do not want to change its contract from here. Looping over the inputs and creating one indexer per input reuses exactly what the single-input path does today. The alternative would be to teach the indexer about lists, but that class lives elsewhere, and one instance per input is the smallest faithful generalisation.

For validation there is a choice. I could index whatever exists and skip the rest, or refuse the whole run when any input is missing. The current rule is that a missing input means no batch runs and the usage text is logged. The all-or-nothing version carries that rule over directly, and it avoids a half-finished run that the user would have to untangle. So I check every argument first and only then start indexing. A small private helper, `existingInputs`, walks `args` from index 1 to the end. It returns `null` as soon as one `File` does not exist, and otherwise returns the list in argument order. Returning `null` matches how the file already signals "no value" (the export branch passes a `null` output). The branch then tests `inputs != null` where it used to test `input.exists()`, and keeps the same `return` after the work.

The CSV export branch stays untouched. Its argument layout already gives the third position a meaning, an optional output that is only used when exactly three arguments are present. Giving it multiple inputs would clash with that. The comment at the top of `runBatch` says the second argument "names the input". That is no longer the whole story for indexing, so I reword it to say that the second argument names the first input. I also add a sentence to the header comment so the dispatch description mentions that indexing takes several inputs.

The helper needs `List` and `ArrayList` from `java.util`, so those imports come along. I write `new ArrayList<File>()` with explicit type arguments rather than the diamond form. The rest of the file uses no newer syntax, and this keeps it compiling on older compilers. A for-each loop over the list is enough for running the indexers.

The usage text changes in two ways. The synopsis becomes " input [input...]", and a line states that several inputs may be given and that all of them must exist. The existing description line moves from "the name of the shape file" to "the name of a shape file", so it reads correctly when more than one is listed. The text is still assembled the same way and sent to `logger.info`.

Take "-indexedshp a b" where both exist. The present lines index `a` only and return. The new lines index `a`, then `b`, then return. For "-indexedshp a missing", the present lines index `a` and return, never noticing `missing`. The new lines find that `missing` does not exist, index nothing and log the usage text. This is a deliberate behaviour change for anyone who happened to pass trailing junk, so the task states it. "-indexedshp a" alone behaves exactly as before: one indexer, one run, then return. "-indexedshp missing" still ends in the usage text.

There are a few edge cases. Because the outer guard requires `args.length >= 2`, the list can never come back empty, so the loop always runs at least once when it is reached. Duplicate arguments such as "-indexedshp a a" index `a` twice. I leave that alone, since the indexer probably copes with already-indexed input, and de-duplicating paths by canonical form would be a separate decision. If one indexer's `run()` throws, the remaining inputs probably will not be processed, which mirrors how a single failing run ends the batch today. The one caller in the program passes its `args` straight through, so it needs no change.

A test should check several things. Two existing directories both reach the indexer, in argument order. One missing entry among existing ones prevents any indexing and produces the usage output. A single input keeps working as before. The export branch's handling of two, three and four arguments also needs checking, to be sure the output selection there is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Reads the command-line arguments and dispatches to either the CSV export batch or the shape file
- * indexing batch. Any argument set it cannot act on ends with the usage text logged at info level.
+ * indexing batch. The indexing batch accepts several inputs and indexes each of them in turn. Any
+ * argument set it cannot act on ends with the usage text logged at info level.
  */
 package fr.lanvatia.ssm.batch;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -16,7 +19,7 @@
 	public static String INDEXED_SHAPE_FILE = "-indexedshp";
 	
 	public static void runBatch(String[] args) {
-		// The first argument picks the batch and the second names the input; with fewer than two
+		// The first argument picks the batch and the second names the (first) input; with fewer than two
 		// arguments, or with an unknown command, control falls through to the usage message.
 		if (args.length >= 2) {
 			String command = args[0];
@@ -36,11 +39,15 @@
 					return;
 				} 
 			}else if(INDEXED_SHAPE_FILE.equals(command)) {
-				File input = new File(args[1]);
+				// Every argument after the command is an input, e.g. "-indexedshp dir1 dir2 a.shp".
+				// If any of them is missing nothing is indexed and the usage message is printed.
+				List<File> inputs = existingInputs(args);
 				
-				if(input.exists()){
-					BatchShapeFileIndexer batchShapeFileIndexer = new BatchShapeFileIndexer(input);
-					batchShapeFileIndexer.run();
+				if(inputs != null){
+					for (File input : inputs) {
+						BatchShapeFileIndexer batchShapeFileIndexer = new BatchShapeFileIndexer(input);
+						batchShapeFileIndexer.run();
+					}
 					
 					return;
 				} 
@@ -49,6 +56,22 @@
 		
 		printDefaultMessage();
 		
+	}
+	
+	/**
+	 * Turns every argument from position 1 onwards into a file, keeping the argument order. Returns
+	 * null as soon as one of them does not exist, so that no batch is started on a partial list.
+	 */
+	private static List<File> existingInputs(String[] args) {
+		List<File> inputs = new ArrayList<File>();
+		for (int i = 1; i < args.length; i++) {
+			File input = new File(args[i]);
+			if (!input.exists()) {
+				return null;
+			}
+			inputs.add(input);
+		}
+		return inputs;
 	}
 	
 	/**
@@ -67,9 +90,10 @@
 		sb.append("\t").append("\t").append("input: the name of the shape file or the directory that contains the shape file(s)").append(newLine);
 		sb.append("\t").append("\t").append("output: the name of the csv file").append(newLine);
 		sb.append(newLine);
-		sb.append("\t").append(INDEXED_SHAPE_FILE).append(" input").append(newLine);
+		sb.append("\t").append(INDEXED_SHAPE_FILE).append(" input [input...]").append(newLine);
 		sb.append("\t").append("\t").append("Indexed shape files").append(newLine);
-		sb.append("\t").append("\t").append("input: the name of the shape file or the directory that contains the shape file(s) not indexed").append(newLine);
+		sb.append("\t").append("\t").append("input: the name of a shape file or of a directory that contains the shape file(s) not indexed").append(newLine);
+		sb.append("\t").append("\t").append("several inputs may be given; all of them must exist").append(newLine);
 		
 		logger.info(sb.toString());
 	}
